When several threads look up the same unlisted int in WorkRegionDefinitionMethods or FrozenRegionDefinitionMethods at the same time, they can get different instances for one value, and an instance that was already registered can drop out of later lookups. Every lookup of a given value should return the same instance whichever thread asks, because code comparing these choices by reference otherwise misjudges them. Single-threaded results must stay as they are.

In both nested classes valueOf(int) is a check followed by an action: it asks the index for the value and, if nothing is found, constructs an instance that its constructor registers. Nothing holds those two steps together. getEnumIndex has the same shape, testing m_enumIndex for null and then assigning it. The builder is a remote interface with an RMI stub, so calls can well arrive on more than one thread, and the native accessors probably turn raw ints into these objects through valueOf(int).

Take the value 7 in WorkRegionDefinitionMethods, with the index already created. Under the present lines threads A and B can both call find(7), both get null, and both return a new unnamed instance with value 7, so A's result and B's result are different objects. If the index does not exist yet it can go further wrong: both threads see a null m_enumIndex, A registers its 7 in the first index, B then stores a second one, and A's instance is no longer found. With the lookup made exclusive, whichever thread comes first creates and registers the 7, and the other finds that same object. valueOf(1) still gives SELECTED or COLORED, through the same find call as before.

Making only getEnumIndex synchronized is tempting but too little, since it protects the creation of the index and leaves the gap between find and construction open. A volatile field has the same shortcoming. Creating the index eagerly in a static initializer would remove the null test, but it moves the moment the index is built into class initialization, where it probably depends on the named constants being in place already, and it does nothing for the double registration. So I take the class lock for the whole of valueOf(int). Java monitors are reentrant, so the nested getEnumIndex call, also from the constructor, cannot block its own thread.

The readers need the same lock. valueOf(String) and values go to the very index that valueOf(int) may be adding to, and EnumIndex probably has no locking of its own, so a search during a registration could see a half-updated state. I synchronize both, and getEnumIndex as well, so its lazy creation is safe regardless of which method reaches it. Each class locks on itself, which fits their separate indexes: work-region lookups never wait for frozen-region ones. The cost is a short uncontended lock per lookup. It still has to be checked that the EnumIndex constructor takes no other lock that could be held in the opposite order.

Signatures as callers see them, return values and exceptions do not change. The comment on the frozen-region valueOf(int) says any other int yields a new instance, which already is untrue for a repeated lookup, so I word it properly. A test should release many threads together on valueOf(7), assert that all results are one reference, and check that values contains a single instance for 7, for both classes.

@@ -29,9 +29,10 @@
         /**
          * Example: valueOf(1) finds SELECTED; valueOf(7) finds nothing and builds an instance with
          * value 7 and a null name, whose constructor adds it to the index that later valueOf and
-         * values calls search.
+         * values calls search. Search and registration happen under the class lock, so threads
+         * that ask for the same value at the same time all get the same instance.
          */
-        public static WorkRegionDefinitionMethods valueOf(int value)
+        public static synchronized WorkRegionDefinitionMethods valueOf(int value)
         {
             WorkRegionDefinitionMethods result = (WorkRegionDefinitionMethods)getEnumIndex().find(value);
             if (result != null)
@@ -43,7 +44,7 @@
         /**
          * Searches by name only; unnamed instances made by valueOf(int) carry a null name.
          */
-        public static WorkRegionDefinitionMethods valueOf(String name)
+        public static synchronized WorkRegionDefinitionMethods valueOf(String name)
         {
             return ((WorkRegionDefinitionMethods)getEnumIndex().find(name));
         }
@@ -51,7 +52,7 @@
         /**
          * Returns the index's contents for this class, typed as an array of this class.
          */
-        public static WorkRegionDefinitionMethods[] values()
+        public static synchronized WorkRegionDefinitionMethods[] values()
         {
             return (WorkRegionDefinitionMethods[])getEnumIndex().values(WorkRegionDefinitionMethods.class);
         }
@@ -60,9 +61,10 @@
 
         /**
          * Created on first use, so the index exists by the time the one-argument constructor
-         * registers an instance.
+         * registers an instance. Synchronized so that only one index is ever created; a second
+         * one would lose the instances registered in the first.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(WorkRegionDefinitionMethods.class);
@@ -98,10 +100,12 @@
         public static final FrozenRegionDefinitionMethods COLORED = new FrozenRegionDefinitionMethods(_COLORED, "COLORED");
 
         /**
-         * valueOf(0) gives HIDDEN and valueOf(1) gives COLORED; any other int yields a new unnamed
-         * instance that is registered in this class's index.
+         * valueOf(0) gives HIDDEN and valueOf(1) gives COLORED; any other int yields an unnamed
+         * instance that is created and registered in this class's index on the first lookup of
+         * that int. The class lock is held throughout, so concurrent lookups of one value share
+         * one instance.
          */
-        public static FrozenRegionDefinitionMethods valueOf(int value)
+        public static synchronized FrozenRegionDefinitionMethods valueOf(int value)
         {
             FrozenRegionDefinitionMethods result = (FrozenRegionDefinitionMethods)getEnumIndex().find(value);
             if (result != null)
@@ -110,19 +114,22 @@
                 return new FrozenRegionDefinitionMethods(value);
         }
 
-        public static FrozenRegionDefinitionMethods valueOf(String name)
+        public static synchronized FrozenRegionDefinitionMethods valueOf(String name)
         {
             return ((FrozenRegionDefinitionMethods)getEnumIndex().find(name));
         }
 
-        public static FrozenRegionDefinitionMethods[] values()
+        public static synchronized FrozenRegionDefinitionMethods[] values()
         {
             return (FrozenRegionDefinitionMethods[])getEnumIndex().values(FrozenRegionDefinitionMethods.class);
         }
 
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        /**
+         * Synchronized so that only one index is ever created for this class.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(FrozenRegionDefinitionMethods.class);
